The WeChat share helper can only send images, even though it already declares a word share type next to the image one. A screen that wants to share a quote, a caption or an invite line has no way to do it and would have to build the WeChat request itself. Text should be shareable to the same scenes as images, with empty text quietly ignored. A caller holding one of the declared share types should be able to share by that type directly. Image sharing has to keep working exactly as it does now.

Right now the class does three things: it registers with WeChat, shows the bottom grid sheet, and sends a bitmap. `shareImage` wraps the bitmap in a `WXImageObject`, makes a 150 by 150 thumbnail, optionally recycles the source, and then builds a `SendMessageToWX.Req` inline. It sets the transaction to `buildTransaction("img")` plus the message and scene, creates an `IWXAPI` and calls `sendReq`. That is the only path to WeChat. The constants `SHARE_TYPE_WORD = 0` and `SHARE_TYPE_IMAGE = 1` sit at the top of the class, but nothing in the class reads them. They name a distinction the class cannot act on.

The gap is plain. There is no text path. The SDK's `WXTextObject` is the text counterpart of `WXImageObject` and needs no bitmap, no thumbnail and no recycling. A caller that wants to share words would have to copy the request-building block out of `shareImage` and get the transaction, scene and API creation right on its own. I want the class to own that too.

The request-building tail of `shareImage` does not depend on images at all. It needs a message, a transaction prefix and a scene. So I pull it into a private `sendToWX(Activity, WXMediaMessage, String, int)` and have `shareImage` end with `sendToWX(ctx, msg, "img", scene)`. The new text method ends the same way with `"text"`.

This keeps a single place where the request is built and sent. It also means `shareImage` behaves exactly as before. The bitmap and thumbnail handling above the tail is untouched, the transaction is still "img" followed by the milliseconds, and the API is still created with the signature check on and then `sendReq` is called. The three activities that call `shareImage(..., true)` keep compiling and keep getting the same thing.

I could instead have overloaded `shareImage` or added a flag to it. But the text case shares none of the bitmap logic, and a flag would leave `bmp` and `isDestroy` meaningless for half the calls. A separate public `shareText(Activity ctx, String text, int scene)` mirrors the existing signature minus the bitmap-only arguments. It reads naturally next to `shareImage`.

Inside `shareText`, the `WXTextObject` gets its `text` field set. The `WXMediaMessage` gets that object as `mediaObject`, and `msg.description` is set to the same string. WeChat uses the description for the preview of a text message, so leaving it empty would probably give a blank preview.

Null or empty text is a real edge case. The SDK's own argument check on a text object probably rejects empty content, so the request would go out and fail inside WeChat with nothing to show for it. I use `TextUtils.isEmpty(text)` and return early. That needs an `android.text.TextUtils` import, which is part of the platform. It also needs an import for `WXTextObject` from the same SDK package the file already uses. I leave very long text to the SDK rather than truncating silently, because cutting a user's text is a decision the caller should make.

To give the existing constants a purpose, I add `share(Activity ctx, int shareType, String text, Bitmap bmp, int scene, boolean isDestroy)`. It switches on `SHARE_TYPE_WORD`, which goes to `shareText` and ignores `bmp` and `isDestroy`, and on `SHARE_TYPE_IMAGE`, which goes to `shareImage` and ignores `text`. Any other value throws `IllegalArgumentException` with the type in the message.

I prefer throwing over silently doing nothing. An unknown type is a programming error, and a quiet no-op would look like a broken share button. This is a new method, so no existing caller can trip it. Passing a null `bmp` with `SHARE_TYPE_IMAGE` fails the same way `shareImage` already does with a null bitmap, and I don't change that. I document the constants so a reader sees which method each one leads to.

Some comments become false with this change, so I fix them. The file header says the class "sends a bitmap to a WeChat scene" and suggests calling `shareImage`. It now mentions text and the new entry points. The transaction comment moves into `sendToWX` and now talks about "the type" instead of a hard-coded "img". The `buildTransaction` comment gains the "text" example. I also give `shareImage` a short description line and point to `shareText` for text. Its `@param` and `@see` tags stay as they are.

Here are two concrete cases. Calling `shareText(ctx, "hello", SendMessageToWX.Req.WXSceneSession)` at millisecond 12345 builds a message with a text object "hello" and description "hello". It gets transaction "text12345" and the session scene, then calls `sendReq`. Under the present code no such call exists at all. Calling `shareText(ctx, "", scene)` returns before creating any object or API, so nothing is sent. Calling `share(ctx, 2, ...)` throws "Unknown share type: 2". Calling `share(ctx, SHARE_TYPE_IMAGE, null, bmp, scene, true)` does exactly what `shareImage(ctx, bmp, scene, true)` does today, including recycling `bmp` and using transaction "img12345".

A test should pin down several things. `shareImage` still produces an "img"-prefixed transaction with the thumbnail set. `shareText` sets both `text` and `description` and uses a "text" prefix. Null and empty text send nothing. `share` routes each known type to the right method and throws for unknown types. The sheet listener code, `regToWX`, the thumbnail size and the recycle rules are all left alone.

@@ -1,20 +1,22 @@
 /*
- * Registers the app with WeChat, shows a bottom grid sheet of share targets, and sends a bitmap to
- * a WeChat scene with a thumbnail. The sheet only reports which item was tapped through
- * ShareSheetListener; the caller then chooses what to share, for example by calling shareImage
- * with a scene.
+ * Registers the app with WeChat, shows a bottom grid sheet of share targets, and sends either a
+ * bitmap with a thumbnail or a plain piece of text to a WeChat scene. The sheet only reports which
+ * item was tapped through ShareSheetListener; the caller then chooses what to share, for example
+ * by calling shareImage or shareText with a scene, or share with one of the SHARE_TYPE values.
  */
 package com.brirolin.pi.v2.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.brirolin.pi.R;
@@ -23,6 +25,10 @@
 
 public class ShareManager {
 
+    /**
+     * Content kinds accepted by {@link #share}: SHARE_TYPE_WORD sends text through
+     * {@link #shareText}, SHARE_TYPE_IMAGE sends a bitmap through {@link #shareImage}.
+     */
     public final static int SHARE_TYPE_WORD = 0;
     public final static int SHARE_TYPE_IMAGE = 1;
 
@@ -73,6 +79,8 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * Sends a bitmap with a thumbnail to a WeChat scene. For plain text use {@link #shareText}.
+     *
      * @param isDestroy 是否销毁
      * @see SendMessageToWX.Req#WXSceneSession
      * @see SendMessageToWX.Req#WXSceneTimeline
@@ -98,10 +106,59 @@
 
         msg.thumbData = CommonUtils.bmpToByteArray(thumbBmp, true);
 
+        sendToWX(ctx, msg, "img", scene);
+    }
+
+    /**
+     * Sends plain text to a WeChat scene. Null or empty text is ignored, since the SDK rejects a
+     * text object without content.
+     *
+     * @see SendMessageToWX.Req#WXSceneSession
+     * @see SendMessageToWX.Req#WXSceneTimeline
+     * @see SendMessageToWX.Req#WXSceneFavorite
+     */
+    public static void shareText(Activity ctx, String text, int scene) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // Text messages carry their content in the description as well, which WeChat shows as the
+        // preview of the message.
+        msg.description = text;
+
+        sendToWX(ctx, msg, "text", scene);
+    }
+
+    /**
+     * Shares by content kind, so a caller holding a SHARE_TYPE value needs no switch of its own.
+     * SHARE_TYPE_WORD uses text and ignores bmp and isDestroy; SHARE_TYPE_IMAGE uses bmp and
+     * isDestroy and ignores text.
+     *
+     * @throws IllegalArgumentException for any other shareType
+     */
+    public static void share(Activity ctx, int shareType, String text, Bitmap bmp, int scene,
+                             boolean isDestroy) {
+        switch (shareType) {
+            case SHARE_TYPE_WORD:
+                shareText(ctx, text, scene);
+                break;
+            case SHARE_TYPE_IMAGE:
+                shareImage(ctx, bmp, scene, isDestroy);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
+
+    private static void sendToWX(Activity ctx, WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Gives each request a unique transaction string, such as "img" followed by the current
+        // Gives each request a unique transaction string, such as the type followed by the current
         // milliseconds.
-        req.transaction = buildTransaction("img");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = scene;
         IWXAPI api = WXAPIFactory.createWXAPI(ctx, WX_APP_ID, true);
@@ -109,7 +166,8 @@
     }
 
     private static String buildTransaction(final String type) {
-        // A null type yields just the milliseconds, for example "12345"; "img" yields "img12345".
+        // A null type yields just the milliseconds, for example "12345"; "img" yields "img12345"
+        // and "text" yields "text12345".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 }
